The GIF encoder repeats the same small pieces of logic in several places. The 15-bit colour key is spelled out twice in the quantizer. The per-channel bit shift appears in both the box-spread scan and the sort-key step. The rounded mean is written three times in one line. Every extension block opens with the same three hand-written bytes. The hash probe's collision test is repeated. Each of these should exist once, so that later changes to the quantizer or the LZW table cannot drift apart. The bytes written for any frame must stay exactly the same.

The encoder has three jobs, and each one carries a small duplication. `addFrame` writes the container blocks. `quantizar` builds a 256-entry palette by median cut over a 15-bit colour histogram. `comprimir` runs GIF-flavoured LZW with an open-addressing hash table. None of the copies is wrong today. They are the kind of repetition where a later edit to one copy and not the other quietly breaks the output.

The clearest case is the 15-bit key. The histogram loop computes `(p >> 9 & 0x7c00) | (p >> 6 & 0x3e0) | (p >> 3 & 0x1f)` under a comment with a worked example. The final mapping loop recomputes exactly the same expression to look up `indiceDaCor`, without the comment. If the two expressions ever differed, pixels would be looked up in `indiceDaCor` entries that were never filled, and the bug would be silent. I move the expression into one static helper, `chave`, that both loops call. The explanatory comment moves into the helper, so it sits next to the only copy. For 0xFF8040 the helper still gives red 31, green 16 and blue 8, which is 31744 + 512 + 8 = 32264, the same value the inline expression produces now.

The channel extraction is the second duplication. The box-spread scan uses `cores[j] >> (10 - 5 * canal) & 31` inline. The split step stores `10 - 5 * canalMelhor` in `desloc` and then applies `cores[j] >> desloc & 31` to build the sort key. Both mean "component number canal of a 15-bit key". I add `componente(cor, canal)` for that and use it in both places, which makes `desloc` unnecessary. Both call sites only ever see values masked back to 15 bits, because the strip loop clears the sort key after each split. So the helper returns what the inline shifts return today.

I also pull the min/max scan out of the nested loop into `espalhamento(cores, caixa, canal)`. It returns `max - min` over the box, starting from the same initial `min = 31, max = 0`. The outer loop now reads as "for each box and channel, if this spread beats the best so far, remember it". The comparison `> amplitude`, the guard `c[1] - c[0] > 1` in the loop header, and the order of boxes and channels all stay. Ties therefore still go to the first box and channel found. I considered returning a pair of min and max, but nothing uses either value on its own, so returning the difference is enough.

The palette line repeats `(int) ((x + t / 2) / t)` for r, g and b. A `media(soma, t)` helper makes the line read as the mean of each channel shifted into place. The cast in the current line binds before the shift, so `media(r, t) << 16` is the same expression. For a box with t = 3 and a red sum of 100, both forms give (100 + 1) / 3 = 33. Division by zero behaves exactly as before, because the helper performs the same division. That case can only arise when the box is empty, which happens only for an image with no pixels.

In `addFrame`, both extension blocks start with the introducer 0x21, a label, and the size of the first sub-block. The NETSCAPE block writes 0x21, 0xff, 11. The graphic control block writes 0x21, 0xf9, 4. A `writeExtension(rotulo, tamanho)` helper next to `writeShort` and `writeString` writes those three bytes. Each call site then shows only what differs between the two blocks. The written bytes are unchanged: 0x21 0xf9 0x04 before the disposal byte and the delay, and 0x21 0xff 0x0b before "NETSCAPE2.0". The comments around these lines still describe what follows them, so they stay as they are.

In `comprimir`, the probe tests `htab[h] >= 0 && htab[h] != fcode` once in an `if` and again as the `do`/`while` condition. That pattern is a while loop written out by hand. I move it into `procurar(fcode, h)`. The helper computes `passo` from the first slot, just as now, then loops while the slot is occupied by a different code, stepping back and wrapping by `htab.length`. Computing `passo` even when there is no collision costs nothing and changes no result. The call site shrinks to `int h = procurar(fcode, (c << 4) ^ ent);`. The comment above it about the hash staying inside the 5003-entry table is still true. The open-addressing comment moves into the helper.

For h = 0 the step is 1, so the first probe wraps to 5002. For any other h the step is `5003 - h`, as before. The following `htab[h] == fcode` test and the insertion into `codetab`/`htab` use the returned slot exactly as they use the mutated local today.

I deliberately leave the two dictionary resets in `comprimir` alone. The initial reset fills `htab` before emitting the clear code at 9 bits. The reset when the table is full emits the clear code at the current width, which is 12 bits, before refilling. The order and the width differ in a way that matters to the bit stream. Folding them into one routine would need extra state to be threaded through, for little gain.

I also keep the `somaR`/`somaG`/`somaB` accumulation as three lines. Merging them into one interleaved array would change the memory layout and indexing of the whole quantizer. That is a different change from removing copies.

The new helpers are `chave`, `componente`, `espalhamento` and `media`. All four are static and private, because they depend only on their arguments, just as `quantizar` is static. `procurar` and `writeExtension` are instance methods because they touch `htab` and `out`. I put them all at the end of the class after `writeString`, so the public methods and the two big algorithms stay in their current order.

None of the public surface moves. `setFrameRate`, `start`, `addFrame` and `finish` keep their signatures and return values. The saver builds an encoder, sets 30 fps, starts, adds frames and finishes, and it gets the same booleans and the same stream. `IOException` handling is untouched, and `writeExtension` declares `throws IOException` like the other writers, so the existing catch blocks still cover it.

There is one name subtlety. The local `amplitude` in the split loop stays a local, and the helper is named `espalhamento`, so the spread value and the method are never confused. The variable holding each spread inside the loop is called `faixa`, which does not collide with anything already in that scope. The later `int[] c = caixas.get(melhor)` is still declared after the loop that has its own `c`, as it is now.

A test should pin byte-for-byte output, since the whole point is that nothing observable changes. One check is to encode a small multi-colour bitmap, for example one with more than 256 distinct 15-bit colours so that splitting actually runs, and compare the full GIF against a stored reference. Another is to encode a frame large enough to fill the LZW dictionary, so the probe helper and the 12-bit clear path are exercised. The test should also assert the exact extension bytes after the header: 0x21, 0xff, 11 for the loop block and 0x21, 0xf9, 4 for each frame's control block.

@@ -59,9 +59,7 @@
                 out.write(0x70);
                 out.write(0);
                 out.write(0);
-                out.write(0x21);
-                out.write(0xff);
-                out.write(11);
+                writeExtension(0xff, 11);
                 writeString("NETSCAPE2.0");
                 // One 3-byte sub-block: id 1, then a loop count of 0, then the block terminator.
                 out.write(3);
@@ -75,9 +73,7 @@
             int[] paleta = new int[256];
             byte[] indices = quantizar(pixels, paleta);
             // controle gráfico: atraso
-            out.write(0x21);
-            out.write(0xf9);
-            out.write(4);
+            writeExtension(0xf9, 4);
             // No disposal method and no transparent colour.
             out.write(0);
             writeShort(delay);
@@ -122,9 +118,7 @@
         int[] hist = new int[32768];
         long[] somaR = new long[32768], somaG = new long[32768], somaB = new long[32768];
         for (int p : pixels) {
-            // 15-bit key from the top 5 bits of each channel, e.g. 0xFF8040 gives R 31, G 16, B 8,
-            // so 31744 + 512 + 8 = 32264; alpha is ignored.
-            int k = (p >> 9 & 0x7c00) | (p >> 6 & 0x3e0) | (p >> 3 & 0x1f);
+            int k = chave(p);
             hist[k]++;
             somaR[k] += p >> 16 & 0xff;
             somaG[k] += p >> 8 & 0xff;
@@ -144,14 +138,9 @@
             for (int i = 0; i < caixas.size(); i++) {
                 int[] c = caixas.get(i);
                 for (int canal = 0; canal < 3 && c[1] - c[0] > 1; canal++) {
-                    int min = 31, max = 0;
-                    for (int j = c[0]; j < c[1]; j++) {
-                        int v = cores[j] >> (10 - 5 * canal) & 31;
-                        min = Math.min(min, v);
-                        max = Math.max(max, v);
-                    }
-                    if (max - min > amplitude) {
-                        amplitude = max - min;
+                    int faixa = espalhamento(cores, c, canal);
+                    if (faixa > amplitude) {
+                        amplitude = faixa;
                         melhor = i;
                         canalMelhor = canal;
                     }
@@ -160,12 +149,11 @@
             if (melhor < 0)
                 break;
             int[] c = caixas.get(melhor);
-            int desloc = 10 - 5 * canalMelhor;
             long total = 0;
             for (int j = c[0]; j < c[1]; j++) {
                 // The chosen channel is put above bit 15 as a sort key, so the sort orders the box
                 // by that channel; the next loop strips it.
-                cores[j] |= (cores[j] >> desloc & 31) << 15;
+                cores[j] |= componente(cores[j], canalMelhor) << 15;
                 total += hist[cores[j] & 0x7fff];
             }
             Arrays.sort(cores, c[0], c[1]);
@@ -193,13 +181,11 @@
             }
             // The entry is the rounded, pixel-weighted mean of the real 8-bit colours in the box;
             // unused entries stay 0.
-            paleta[i] = (int) ((r + t / 2) / t) << 16 | (int) ((g + t / 2) / t) << 8 | (int) ((b + t / 2) / t);
+            paleta[i] = media(r, t) << 16 | media(g, t) << 8 | media(b, t);
         }
         byte[] indices = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            indices[i] = indiceDaCor[(p >> 9 & 0x7c00) | (p >> 6 & 0x3e0) | (p >> 3 & 0x1f)];
-        }
+        for (int i = 0; i < pixels.length; i++)
+            indices[i] = indiceDaCor[chave(pixels[i])];
         return indices;
     }
 
@@ -220,16 +206,7 @@
             int fcode = (c << 12) + ent;
             // c << 4 is at most 4080 and ent at most 4095, so the hash stays within the 5003-entry
             // table.
-            int h = (c << 4) ^ ent;
-            if (htab[h] >= 0 && htab[h] != fcode) {
-                // Open addressing: on a collision, probe backwards by a step that depends on the
-                // first slot.
-                int passo = h == 0 ? 1 : htab.length - h;
-                do {
-                    if ((h -= passo) < 0)
-                        h += htab.length;
-                } while (htab[h] >= 0 && htab[h] != fcode);
-            }
+            int h = procurar(fcode, (c << 4) ^ ent);
             if (htab[h] == fcode) {
                 ent = codetab[h];
                 continue;
@@ -290,4 +267,49 @@
         for (int i = 0; i < s.length(); i++)
             out.write((byte) s.charAt(i));
     }
+
+    private void writeExtension(int rotulo, int tamanho) throws IOException {
+        // Extension introducer, the block label, then the size of the first sub-block.
+        out.write(0x21);
+        out.write(rotulo);
+        out.write(tamanho);
+    }
+
+    /** Chave de 15 bits da cor, usada no histograma e no mapeamento final. */
+    private static int chave(int p) {
+        // 15-bit key from the top 5 bits of each channel, e.g. 0xFF8040 gives R 31, G 16, B 8,
+        // so 31744 + 512 + 8 = 32264; alpha is ignored.
+        return (p >> 9 & 0x7c00) | (p >> 6 & 0x3e0) | (p >> 3 & 0x1f);
+    }
+
+    private static int componente(int cor, int canal) {
+        // Channel 0 is red in bits 10-14, 1 is green in bits 5-9 and 2 is blue in bits 0-4.
+        return cor >> (10 - 5 * canal) & 31;
+    }
+
+    /** Amplitude (máximo menos mínimo) de um canal dentro de uma caixa. */
+    private static int espalhamento(int[] cores, int[] caixa, int canal) {
+        int min = 31, max = 0;
+        for (int j = caixa[0]; j < caixa[1]; j++) {
+            int v = componente(cores[j], canal);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    private static int media(long soma, long t) {
+        // Rounded mean of t pixels whose channel values add up to soma.
+        return (int) ((soma + t / 2) / t);
+    }
+
+    private int procurar(int fcode, int h) {
+        // Open addressing: on a collision, probe backwards by a step that depends on the first
+        // slot, until a free slot or the one holding fcode is found.
+        int passo = h == 0 ? 1 : htab.length - h;
+        while (htab[h] >= 0 && htab[h] != fcode)
+            if ((h -= passo) < 0)
+                h += htab.length;
+        return h;
+    }
 }
